The text color grid on the painting screen logs nothing. If colors.json is missing, doesn't parse, or holds an entry Color.parseColor rejects, nothing points to it. The bad entry only shows up later, when a tap or a confirmed dialog color crashes inside setColor with no hint of which value or slot caused it. I want the grid to leave a trail in logcat: what was loaded, which entries are unusable, how the selection moves, and what the dialog writes into slot 0. Failures must still fail exactly as they do today, because this is about diagnosis, not recovery.

Today the fragment reads colors.json with ResourceUtils.readAssets2String, hands the string to GsonUtils.fromJson and passes the result straight to setList. The only rule is in a comment: every entry must be something Color.parseColor accepts. Nothing checks that rule when the grid loads. If the asset is missing or empty, the adapter quietly gets whatever fromJson returns and the screen just shows no colors. The fragment says nothing about why.

The parse happens at two places. One is onItemClickCallback, after the selection index has been moved. The other is onClickConfirm, after setData(0, color) has already written the dialog's value into slot 0. In both places Color.parseColor runs inline inside setColor. A bad value throws there with only a bare "Unknown color" message. The trace does not say whether it came from a tap or from the dialog, or which slot was involved. Also, by the time onClickConfirm throws, slot 0 already holds the bad string. Every later tap on slot 0 will fail the same way, and nothing records how it got there.

So I want diagnostics at each of those points, but not recovery. Catching the parse failure and falling back to some default color would hide the very data problem I am trying to surface. It would also change what the activity's text brush ends up with. I log and rethrow. The exception type, message and timing stay as they are; logcat just gains the context in front of it.

At load time I read the asset into a local first, so I can warn when it comes back null or empty before fromJson sees it. After parsing, a null list gets a warning. Otherwise I log the count and run each entry through Color.parseColor, warning with the index and the raw value for any that fail. That loop only validates. The list handed to setList is the same object as before, unfiltered, so grid positions do not shift and slot 0 is still the dialog slot. I catch RuntimeException there rather than only IllegalArgumentException. A null entry makes parseColor fail on charAt with a NullPointerException, and an empty string fails with an index exception. Neither may crash loading where today's code would not. I also extend the comment on the entry rule so it says bad entries are logged but kept.

For the taps, I log when slot 0 opens the dialog. I then read the old selectedPosition into a local before it is overwritten and log the move from old to new index together with the item's color string. The existing notifyItemChanged calls and the assignment stay exactly as they are, in the same order, so the comment about which rows are redrawn remains true. onClickConfirm gets a debug line saying what slot 0 is about to become. I deliberately do not log the previous slot-0 value through getItem(0). On an empty list that call would throw before setData does, moving where the failure happens.

Both parse sites now go through one private helper, parseColorOrLog, which takes a caller label and the color string. It returns Color.parseColor's result. On any RuntimeException it logs an error with the label, the quoted value and the throwable, then rethrows the same exception object. Sharing the helper keeps the two messages consistent and avoids duplicating the try block. Returning the int keeps the setColor call sites a single expression as before. For logging I use android.util.Log with a TAG constant named after the class, which needs one new import.

As an example, suppose the fourth entry of colors.json is "#12345". That is five hex digits, so parseColor throws IllegalArgumentException. Today the grid loads silently, and tapping position 3 throws from inside onItemClickCallback with no other output. With the new lines, loading warns "initData: entry 3 is not a valid color: #12345". The tap first logs the selection moving from the previous index to 3 with color #12345. Then it logs the error "onItemClickCallback: cannot parse color "#12345"" and throws the identical exception. Now take a valid case: picking "#00FF00" in the dialog. It used to set slot 0 and the brush with no output. Now it logs "onClickConfirm: slot 0 becomes #00FF00" and otherwise behaves the same.

A test should pin down that a bad entry in the list still reaches the adapter at its original index. It should also check that parseColorOrLog returns the same int as Color.parseColor for a valid string, and rethrows the very same exception instance for an invalid one. For onClickConfirm with a bad color, it should confirm that slot 0 is still updated before the throw, as it is today. The parse logic is also worth a test for a null list from fromJson: it should produce one warning, and setList should still receive null.

@@ -8,6 +8,7 @@
 import listener.ColorPickListener;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class TextFragment extends BasePaintFragment<FragmentPaintColorBinding> implements ColorPickListener {
+    private static final String TAG = "TextFragment";
     private PaintColorAdapter mPaintColorAdapter;
     /**
      * A single dialog is built in initView and reused for every tap on slot 0.
@@ -41,9 +43,27 @@
     @Override
     public void initData() {
         // The adapter must already exist, so initView has to run before this. Each entry must be a
-        // color string that Color.parseColor accepts.
-        List<String> colorList = GsonUtils.fromJson(ResourceUtils.readAssets2String("colors.json"), new TypeToken<List<String>>() {
+        // color string that Color.parseColor accepts; entries that are not get logged here but are
+        // still listed, so positions stay as they are in the file.
+        String json = ResourceUtils.readAssets2String("colors.json");
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "initData: colors.json is missing or empty");
+        }
+        List<String> colorList = GsonUtils.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+        if (colorList == null) {
+            Log.w(TAG, "initData: colors.json did not parse to a list of colors");
+        } else {
+            Log.d(TAG, "initData: loaded " + colorList.size() + " colors");
+            for (int i = 0; i < colorList.size(); i++) {
+                String entry = colorList.get(i);
+                try {
+                    Color.parseColor(entry);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "initData: entry " + i + " is not a valid color: " + entry);
+                }
+            }
+        }
         mPaintColorAdapter.setList(colorList);
     }
 
@@ -62,24 +82,41 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The first item opens the custom color picker
         if (0 == position) {
+            Log.d(TAG, "onItemClickCallback: opening the color dialog from slot 0");
             mDrawColorDialog.show();
         }
+        int previousPosition = mPaintColorAdapter.selectedPosition;
         // Both the tapped row and the old selection are redrawn, and then the index is updated.
         // From 0 to 4, rows 4 and 0 are redrawn and 4 is stored.
         mPaintColorAdapter.notifyItemChanged(position);
         mPaintColorAdapter.notifyItemChanged(mPaintColorAdapter.selectedPosition);
         mPaintColorAdapter.selectedPosition = position;
         String item = mPaintColorAdapter.getItem(position);
+        Log.d(TAG, "onItemClickCallback: selection " + previousPosition + " -> " + position + ", color " + item);
         // Slot 0 takes this path too, so its stored color applies while the dialog is showing.
-        mPaintActivity.mTextBrush.setColor(Color.parseColor(item));
+        mPaintActivity.mTextBrush.setColor(parseColorOrLog("onItemClickCallback", item));
     }
 
     @Override
     public void onClickConfirm(String color) {
         // The picked color is written into slot 0 and that row is redrawn before the text brush
         // takes it.
+        Log.d(TAG, "onClickConfirm: slot 0 becomes " + color);
         mPaintColorAdapter.setData(0, color);
         mPaintColorAdapter.notifyItemChanged(0);
-        mPaintActivity.mTextBrush.setColor(Color.parseColor(color));
+        mPaintActivity.mTextBrush.setColor(parseColorOrLog("onClickConfirm", color));
+    }
+
+    /**
+     * Parses a color string, logging the caller and the value if it fails. The exception is
+     * rethrown unchanged, so callers fail exactly as they would with Color.parseColor alone.
+     */
+    private int parseColorOrLog(String caller, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": cannot parse color \"" + color + "\"", e);
+            throw e;
+        }
     }
 }
